There is no way to build a configuration from one that already exists. createMap only hands out an empty map, and lookupByType answers one handler type at a time. A caller who wants a variant of a registered bundle, say the same handlers with a different Painter, has to query every handler type by hand and keep that list in step with the registry. Bundles set by assignConfig and the default bundle cannot be read back at all. The registry should return any bundle as a fillable map and should register a variant that starts from a named base and replaces only the handlers supplied.

Today a configuration comes into existence in one direction only. A caller gets an empty HashMap from createMap(), puts handler instances under their interface classes, and hands the map to registerConfig. That method turns it into a RealizerConfiguration through createConfig and stores it in configs. After that the map is gone. The only read path is lookupByType, which takes a name and one Class and walks an if-chain of identity comparisons to pick the matching field. Nothing returns the whole bundle.

The result is that deriving a configuration is awkward and fragile. To register "the same as e1, but with another ContainsTest", a caller has to call lookupByType once for each of the seventeen handler types, put every non-null result into a fresh map, swap in the one override and register. The caller must also know the full list of handler types, and that list lives only inside this class, once in createConfig and once in the lookupByType chain. When a new handler type is added here, every caller that copies configurations this way silently drops it. There is also no read path for bundles that are not in configs at all. The default bundle from getDefaultConfig is never registered, and assignConfig binds a bundle that the comment in assignConfig itself says cannot later be found by name. Their handlers can be reached only through the realizer's package-private configuration field.

I want three things. First, a way to get any registered bundle back as a map in the same shape that createMap() hands out. Second, the same for whatever bundle a realizer holds right now. Third, a registration that takes a base name and a map of overrides. The natural place for the first two is next to createMap(), as overloads of it. Their result is exactly what createMap() returns, a map the caller may fill and pass to registerConfig, except that it starts out populated. The third fits as an overload of registerConfig with an extra base-name argument. The two-argument forms used today keep their arity, so every existing call still resolves to the same method. A bare createMap() still returns an empty map, and registerConfig(name, map) behaves as before.

To read a RealizerConfiguration back into a map, I need the list of handler types in one place. One option is a second method that mirrors createConfig and puts each field into the map by hand. That would be a third copy of the seventeen type/field pairs. The if-chain in lookupByType already maps a Class to the right field, so I reuse it. I move the chain into a private static handlerFor(cf, type) that takes a RealizerConfiguration instead of a name. lookupByType keeps its name lookup and its null return for unknown names, then delegates. Next to it I keep a static HANDLER_TYPES array with the seventeen interface classes in the order createConfig reads them. The reading side then loops over that array and asks handlerFor for each type. The array still has to stay in step with the chain and with createConfig, so I state that in its comment. It is now one short list rather than a hand-written copy routine.

The reading helper, toMap, builds a new HashMap and, for each type in HANDLER_TYPES, puts the handler under its class if handlerFor returns non-null. Types without a handler are left out rather than stored as null, so the map looks like one a caller filled by hand. Feeding it straight back through registerConfig produces a configuration with the same fields, because createConfig reads absent keys as null. The handlers themselves are not cloned. Both configurations hold the same instances, and a stateful handler is therefore shared. I note that in a comment rather than attempt a copy, since this class has no way to copy an arbitrary handler.

The name-based overload, createMap(baseConfigName), goes through getConfig, not configs.get. An unknown name therefore throws the same IllegalArgumentException, with the same "Given configuration for GenericNodeRealizer does not exist" message, that setConfiguration gives. Returning null or an empty map for a typo would make a derived configuration silently come out blank, which is worse than failing. lookupByType keeps returning null for unknown names, as it does today.

The realizer-based overload reads realizer.configuration directly. For a realizer that still holds the default bundle, every field is null, so the result is an empty map. For one set up by assignConfig, it returns exactly the handlers that were passed in. This is the only way to recover those bundles, and it needs no registration.

The deriving registerConfig(configName, baseConfigName, overrides) takes the base map from createMap(baseConfigName), applies overrides with putAll and hands the merged map to the existing registerConfig. Three consequences follow. First, a key mapped to null in overrides ends up as a null value, createConfig reads it as null, and that handler is cleared in the derived configuration, so callers can remove a handler as well as replace one. Second, a value of the wrong type still fails with ClassCastException inside createConfig, as it does today. Keys that are not handler types are carried along and ignored, also as today. Third, the base is read once. Later re-registering or removing the base does not touch the derived configuration, because it is its own RealizerConfiguration built from a copied map.

That last point leaves a comment incomplete. removeConfig says realizers already bound to the configuration keep their reference. That is still true, but a reader might now wonder whether removing a base breaks configurations derived from it. It does not, and I add a sentence saying so. I also extend the class header, which describes the map-in-only workflow, so that it mentions that bundles can be read back and used as a starting point.

Passing the same name as configName and baseConfigName is allowed. It reads the current entry, merges the overrides and replaces the entry under that name, which matches what registering a name again does today. Realizers already bound to the old entry keep it until setConfiguration binds them again. Because setConfiguration compares by identity, rebinding them to that name does run the initializer, since the new object differs.

A worked example: suppose "e1" is registered with only Painter p. Today, lookupByType("e1", Painter.class) gives p and every other type gives null. There is no call that returns the bundle, and a variant needs seventeen lookups. After the change, createMap("e1") returns a map with the single entry Painter.class to p. A call registerConfig("e2", "e1", m), where m holds ContainsTest.class to t, registers "e2" with painter p and containsTest t. lookupByType("e2", Painter.class) then gives p and lookupByType("e2", ContainsTest.class) gives t. If m instead holds Painter.class to null, "e2" ends up with no handlers, and createMap("e2") is empty.

A second example: for a realizer r that still holds the default bundle, createMap(r) returns an empty map. After ConfigRegistry.assignConfig(r, "e1a", map) with a map holding a Painter, createMap(r) returns that Painter under Painter.class, even though getConfigNames() does not contain "e1a". createMap("e1a") throws IllegalArgumentException, as getConfig does today for that name.

The tests should pin down several things. A configuration registered with all seventeen handler types set round-trips through createMap(name) into a map of seventeen entries that lookupByType agrees with. That guards against the array drifting from the chain. A derived registration keeps base handlers, applies overrides and clears on null. An unknown base name throws IllegalArgumentException. createMap(realizer) is empty for the default bundle and correct after assignConfig. Removing the base after deriving leaves the derived entry's handlers unchanged. The existing checks on registerConfig, setConfiguration, lookupByType, removeConfig and assignConfig should keep passing unchanged.

@@ -4,7 +4,8 @@
  * class. A caller fills a map from createMap, registers it under a name, and later binds a
  * realizer to that name with setConfiguration. assignConfig instead binds a fresh bundle that is
  * never registered. Either way, refreshRealizer then runs the initializer, notifies the realizer
- * and repaints it.
+ * and repaints it. Any bundle, registered or bound to a realizer, can also be read back into such
+ * a map, so a new configuration can start from its handlers and replace only some of them.
  */
 package app.editor;
 
@@ -15,6 +16,29 @@
 import java.util.Set;
 
 public final class ConfigRegistry {
+	/**
+	 * Every handler interface a configuration can hold, in the order createConfig reads them. Must
+	 * list exactly the types that handlerFor answers for.
+	 */
+	private static final Class[] HANDLER_TYPES = {
+			Painter.class,
+			ContainsTest.class,
+			IntersectionTest.class,
+			HotSpotPainter.class,
+			HotSpotHitTest.class,
+			BoundsCalculator.class,
+			UserDataSerializer.class,
+			BoundsChangeHandler.class,
+			PortCandidateProvider.class,
+			MouseInputEditorProvider.class,
+			SizeConstraintProvider.class,
+			ExtensionHandler.class,
+			LabelBoundsHandler.class,
+			RealizerInitializer.class,
+			StyleProvider.class,
+			ByteProperty.class,
+			TooltipProvider.class };
+
 	/**
 	 * Built here but never put into configs, so getConfig finds a DEFAULT only if one is
 	 * registered separately.
@@ -61,8 +85,21 @@
 		configs.put(configName, cf);
 	}
 
+	/**
+	 * Registers a configuration that starts from the handlers of baseConfigName and then applies
+	 * overrides on top. A type mapped to null in overrides clears that handler. The base is read
+	 * once, so later changes to it do not reach the new configuration. Unknown base names throw
+	 * like getConfig.
+	 */
+	public void registerConfig(final String configName, final String baseConfigName, final Map overrides) {
+		final Map merged = createMap(baseConfigName);
+		merged.putAll(overrides);
+		registerConfig(configName, merged);
+	}
+
 	public void removeConfig(final String configName) {
-		// Realizers already bound to this configuration keep their reference to it.
+		// Realizers already bound to this configuration keep their reference to it. Configurations
+		// derived from it keep their own copies of its handlers.
 		configs.remove(configName);
 	}
 
@@ -72,6 +109,35 @@
 
 	public Map createMap() {
 		return new HashMap();
+	}
+
+	/**
+	 * Returns a new map holding every handler of the named configuration, keyed by its handler
+	 * interface. Types without a handler are left out. Unknown names throw like getConfig.
+	 */
+	public Map createMap(final String baseConfigName) {
+		return toMap(getConfig(baseConfigName));
+	}
+
+	/**
+	 * Returns a new map holding every handler of the configuration the realizer is bound to now.
+	 * This also covers the default bundle and bundles bound by assignConfig.
+	 */
+	public Map createMap(final GenericNodeRealizer realizer) {
+		return toMap(realizer.configuration);
+	}
+
+	private static Map toMap(final RealizerConfiguration cf) {
+		// The handlers themselves are shared, not copied, so a stateful handler ends up used by
+		// both configurations.
+		final Map map = new HashMap();
+		for (int i = 0; i < HANDLER_TYPES.length; i++) {
+			final Class type = HANDLER_TYPES[i];
+			final Object handler = handlerFor(cf, type);
+			if (handler != null)
+				map.put(type, handler);
+		}
+		return map;
 	}
 
 	static void refreshRealizer(final GenericNodeRealizer realizer) {
@@ -120,7 +186,11 @@
 		final RealizerConfiguration cf = (RealizerConfiguration) configs.get(configName);
 		if (cf == null)
 			return null;
-
+		return handlerFor(cf, type);
+	}
+
+	// Returns the handler of the given configuration for the given type, or null if it has none.
+	private static Object handlerFor(final RealizerConfiguration cf, final Class type) {
 		// Types match by identity, so a subinterface or any other class yields null.
 		if (type == Painter.class) {
 			return cf.painter;
